A screen that starts several tag removals cannot cleanly step away from them and come back. To stop listening it must remember every key and unregister one by one. To resume, its only option is to register again, and that sends a fresh removal request if the earlier one has finished in the meantime. Let a listener be dropped from all in-flight removals at once, with the caller told which keys those were. Also let it resume on just the ones still running, without ever starting a removal. Existing registration and unregistration must behave as they do now.

The class keeps one TagRemovalListeners per key in pending for as long as a removal is in flight. Registering does two jobs at once: if the key is already in pending the listener joins the existing set, and otherwise a new set goes into the map and a removal request starts. That is right for someone who taps "remove tag", but wrong for someone who only wants to hear how an earlier removal turns out.

The gap shows when a screen goes away and returns while removals run. On the way out it has to unregister, and that works on one set at a time, so the screen needs its own record of every key it used. On the way back it has only addListener. Whether that call listens or acts depends on whether the key is still in pending at that moment, and the caller has no public way to ask for one without risking the other.

Take a screen that removes tags under the keys "a" and "b", then leaves. While it is away "a" completes and "b" does not. On return it calls addListener for both. For "b" the lookup finds a set and the listener joins it, as intended. For "a" the lookup gives null, so a new set is stored and a second removal request goes out for a tag that is already gone. The new listener then hears the result of that needless request, which may well be a failure.

With the new methods the same screen calls detachListener on leaving and receives a set holding "a" and "b". On return it passes that set to joinPendingRemovals and gets back only "b". Nothing is stored for "a" and no request starts. Because "a" is missing from the result, the screen knows that removal finished while it was not listening and can reload its tags. If both are still running it gets both keys back, and if neither is, it gets an empty set.

I considered offering just a query that says whether a key is pending and leaving the rest to callers. It would be smaller, but every caller would then write the same check followed by addListener, and a check separated from the call it guards is the weak spot I want to remove. A flag on addListener to suppress the request is no better: its return value is the listener itself, so the caller still could not tell whether it had joined anything. Returning the joined keys answers that directly.

The join step itself already exists inside addListener, so I move it into a private helper, joinPending, that reports whether a set was found. addListener calls it first and returns the listener on success, exactly as its early return does today. On failure it goes on to create the set and start the removal in the same order as before. Both public routes then share one definition of what joining means, and only addListener contains the path that starts anything.

Detaching walks the entries of pending and removes the listener from each set, collecting the keys where that removal returned true. It changes the sets and never the map, so the iteration is safe. A set can end up empty, and I leave it in pending on purpose: the request is still running, and dropping the key would make the next addListener send a duplicate. An empty set is already possible today through the single-key removal, but the field comment does not mention it, so I spell it out there.

Repeated keys need a little care. The collection passed to joinPendingRemovals may name a key twice, and I copy it into a HashSet first so that the listener is added at most once per key by that call. The results are plain HashSet instances separate from pending, so a caller can store or alter them without touching the live map. Their order means nothing, and the keys come from a HashMap anyway.

One narrow window remains. When a removal finishes, the callback takes the key out of pending and then posts a notifier through the handler. A listener detached between those two moments is not found by detachListener, so the notifier can probably still reach it, just as it can after a single-key removal that returns false. Closing that would mean changing how results are delivered, which is a separate matter. I also add no locking: the new methods use pending with the same lack of synchronisation as the existing ones, so they should be called from the same thread as those.

A test should start removals for two keys with one listener, detach it, and check that both keys come back and both remain in pending. It should then take one key out of pending, rejoin with both, and check that only the other is returned, that its set holds the listener again, and that pending has gained no entry. Two more cases matter: detaching a listener that was never registered gives an empty set, and a second listener on the same key stays registered when the first is detached. For addListener, a second call on a pending key should still reuse the existing set.

@@ -5,16 +5,20 @@
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Coordinates removing tags from the Flickr account
+ * Coordinates removing tags from the Flickr account. A removal does not depend on its listeners:
+ * they can detach from it and join it again for as long as it is in flight.
  */
 public final class PhotoTagRemover {
     /**
      * Holds one listener set per key while a removal is in flight; the entry is removed when the
-     * callback fires.
+     * callback fires. A set may be empty, since losing its listeners does not stop a removal.
      */
     final Map<String, TagRemovalListeners> pending;
     private final RequestQueue<PhotoRemoveTagRequest, Void> requestQueue;
@@ -44,7 +48,9 @@
 
     /**
      * Adds a listener to be notified when the tag is removed, starting the
-     * removal request if none is pending for this key
+     * removal request if none is pending for this key. To listen without ever
+     * starting a request, use
+     * {@link #joinPendingRemovals(Collection, GroupResultListener)}
      *
      * @param key
      *            the key to listen for
@@ -56,15 +62,13 @@
             GroupResultListener listener) {
         // If a removal is already pending for this key, the listener joins it and no second
         // request is enqueued.
-        TagRemovalListeners set = pending.get(key);
-        if (set != null) {
-            set.listeners.add(listener);
+        if (joinPending(key, listener)) {
             return listener;
         }
 
         // The set is put into pending before enqueueing so any later call for the same key finds
         // it.
-        set = new TagRemovalListeners(this, (byte) 0);
+        TagRemovalListeners set = new TagRemovalListeners(this, (byte) 0);
         pending.put(key, set);
         set.listeners.add(listener);
 
@@ -89,4 +93,52 @@
         }
         return set.listeners.remove(listener);
     }
+
+    /**
+     * Unregisters a listener from every pending removal. The removals carry on
+     *
+     * @param listener
+     *            the listener
+     * @return the keys the listener was registered for, empty if there were none
+     */
+    public final Set<String> detachListener(GroupResultListener listener) {
+        Set<String> detached = new HashSet<String>();
+        for (Map.Entry<String, TagRemovalListeners> entry : pending.entrySet()) {
+            if (entry.getValue().listeners.remove(listener)) {
+                detached.add(entry.getKey());
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Adds a listener to those of the given removals that are still pending.
+     * Never starts a removal
+     *
+     * @param keys
+     *            the keys to listen for
+     * @param listener
+     *            the listener
+     * @return the keys that were joined; no removal is pending for the others
+     */
+    public final Set<String> joinPendingRemovals(Collection<String> keys,
+            GroupResultListener listener) {
+        Set<String> joined = new HashSet<String>();
+        // The copy keeps a repeated key from adding the listener twice.
+        for (String key : new HashSet<String>(keys)) {
+            if (joinPending(key, listener)) {
+                joined.add(key);
+            }
+        }
+        return joined;
+    }
+
+    private boolean joinPending(String key, GroupResultListener listener) {
+        TagRemovalListeners set = pending.get(key);
+        if (set == null) {
+            return false;
+        }
+        set.listeners.add(listener);
+        return true;
+    }
 }
